When one of the start tests fails, the failure often says little about what went wrong. The splash starting nothing shows up as a bare NullPointerException. A missing drawer category surfaces as an error from the adapter at row -1. A post count mismatch gives two numbers with no posts. The manifest test also stops at the first activity that does not open, which hides every later one. Failures should name what was expected and list what was actually there. The manifest test should try every activity and report all that fail in one run.

The test class drives the app through the splash into MainActivity and then inspects the grid and the drawer. It asserts the outcome in a handful of places, and most of those places either carry no message or fail somewhere other than where the real problem lies. That is the weakness I want to fix. Every check the tests make today stays. Each failure should explain itself, and the manifest test should stop hiding failures behind the first one.

Start with startFromSplash. It takes getNextStartedActivity() from the splash's shadow and immediately calls next.getComponent().getClassName(). If the splash never started anything within the 4 s the looper is idled for, next is null and the test dies with a NullPointerException on that line. Nothing in that exception says the splash failed to move on. I put an assertNotNull with a message in front of it, plus one on the component, because an intent without a component would fail the same way one call later. The class-name equality and the isFinishing check also get messages. The Javadoc says the helper fails if the splash started another class or did not finish, so I extend it to mention starting nothing.

The first test's assertNull on the splash that was left with back gets a message that says what its failure means: the splash started an activity even though the user had left it. The title assertion there already prints the expected and actual title, so it needs nothing more.

The drawer test is the clearest case. It scans the adapter for a Category whose getId() equals 66 and leaves row at -1 if none matches. The comment admits that getView(-1, null, drawer) then "fails the test". That failure comes from inside the adapter, probably as an index error, and it says nothing about category 66. Say the drawer holds categories with ids 12 and 40. Today the test fails with an exception about index -1. With the change it fails on an assertTrue that reads "no drawer category has id 66, the drawer holds [12, 40]". To get that list I collect each row's id while scanning. I turn each id into a string with String.valueOf, so the list does not depend on whether getId() returns an int, a long or a boxed value. The comparison with 66 stays exactly as it is. I also read the Category into a local once per row, since its id is now used twice. The comment about -1 is now wrong, so I rewrite it to say the check after the loop fails and lists the ids. The sentence about duplicate ids still holds, because the last matching row still wins.

Inside the same test, item.findViewById(R.id.more) is cast and dereferenced in one expression. A row layout without that view would give a NullPointerException on the click line. I keep the view in a local, assert it is not null with a message naming the category, and then click its first child as before. The Italian comment about MaterialRippleLayout stays above the click it describes.

For the count checks I want the message to show which posts the grid actually holds, not only how many. So I add a small private helper next to grid() that walks grid(main).getAdapter() and returns the titles in grid order. It casts each item to Post and calls getTitle(), the same way the tests already do. GridView.getAdapter() returns a ListAdapter, which ListAdapter is already imported for. The helper needs java.util.List and java.util.ArrayList, so those imports go in next to java.time.Duration. The helper is only called while building a message or right after waitFor has seen a non-empty grid. At those points the adapter exists, because waitFor has already dereferenced it.

The drawer test's assertEquals(1, count) becomes an assertEquals whose message lists the titles shown for category 66. If the stub server returned three posts, the failure would name all three. The offline test compares the online count with the offline count. I keep that exact comparison and add the titles of both starts to its message. I take the online titles right after the online count, before StubServers.stop(). I considered also asserting that the two title lists are equal. That would be a new and stricter claim about the order in which stored posts come back, which I cannot rest on. So the titles only appear in the message and the assertion itself is unchanged.

The manifest test has two spots. The size check assertTrue(activities.length > 30) gets a message with the actual length. If Robolectric loaded a nearly empty manifest, the failure then says how many activities it found instead of carrying no message.

The loop is the larger change. Today the catch wraps any Throwable in an AssertionError of the form info.name + " non si apre" and throws it at once, so the loop ends there. If DetailActivity and SearchActivity were both broken, one run would report only whichever comes first in the manifest. After fixing that, the next run would reveal the other. I want the loop to go through every activity and collect the failures. The catch now builds the same AssertionError, with the same text and the same cause, and adds it to a list. It also records the name.

After the loop there are three cases. With no failures the test passes as today. With exactly one failure I throw that very AssertionError, so a single broken activity reports precisely what it reports today. That keeps the existing text for the common case. With several failures I throw one AssertionError whose message lists the names followed by "non si aprono", in the file's Italian for that message. Each individual error is attached with addSuppressed, so every stack trace and cause still shows up in the report. For the two-activity example above, the message would list both class names and carry two suppressed errors, each with its own cause.

One thing I checked about continuing after a failure: each iteration builds its activity from a fresh Intent through Robolectric.buildActivity, so a failed setup() should not leave anything the next iteration reads. That is probably true of the app's activities too, although a broken one could in principle leave shared state behind. Even then, the first failure is still reported with its own cause, so nothing is lost compared with today. The TestSupport.post("1201") call stays outside the try, as it is now. A failing stub server there still aborts the test immediately, which is right because every later DetailActivity check would depend on it.

Catching Throwable stays as it is. It already includes the AssertionError from assertNotNull on the built activity, and that must keep counting as "does not open".

The header comment says the last test opens every activity the manifest declares. I extend it to say that the test tries them all and reports every one that fails. Someone reading a multi-name failure then knows why it has that shape.

There is nothing to change for callers. All the touched members are private or test methods, the helper is private, and no other file refers to this class. What a test should pin down is already pinned here. A failure now names its cause: splash started nothing, category 66 missing with the ids listed, posts listed on a count mismatch, and all broken activities in one report. A single broken activity still produces the old message unchanged.

@@ -4,7 +4,8 @@
  * virtual clock, follows the intent the splash started and builds MainActivity from it. Network
  * replies arrive off the main thread, so tests then poll the grid's adapter with waitFor until it
  * holds posts. The last test opens every activity the manifest declares, giving some of them the
- * extras they read.
+ * extras they read. It tries them all before failing and reports every activity that does not
+ * open, not only the first.
  */
 package com.norbelix.android;
 
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServers;
 
@@ -60,7 +63,8 @@
 
     /**
      * Returns a MainActivity built from the splash's own intent, so any extras the splash put in
-     * reach it. It fails if the splash started another class or did not finish itself.
+     * reach it. It fails if the splash started nothing, started another class or did not finish
+     * itself, and the message says which.
      */
     private static MainActivity startFromSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -68,13 +72,31 @@
         // passes at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Without these two checks a splash that starts nothing ends in a NullPointerException
+        // that names nothing.
+        assertNotNull("the splash started no activity within 4 s", next);
+        assertNotNull("the splash started an intent that names no class", next.getComponent());
+        assertEquals("the splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish itself", splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private static GridView grid(MainActivity main) {
         return (GridView) main.findViewById(R.id.grid);
+    }
+
+    /**
+     * Returns the titles of the posts the grid holds, in grid order, so that failure messages can
+     * say what was shown.
+     */
+    private static List<String> titles(MainActivity main) {
+        ListAdapter adapter = grid(main).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((Post) adapter.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -86,7 +108,8 @@
         // start never fired after the back press.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull("the splash started an activity after the back press",
+                shadowOf(left.get()).getNextStartedActivity());
 
         MainActivity main = startFromSplash();
         // waitFor idles the main looper and sleeps 20 ms between checks, for up to 60 s, until the
@@ -102,24 +125,31 @@
         waitFor(() -> grid(main).getAdapter().getCount() > 0);
         ListView drawer = (ListView) main.findViewById(R.id.sliding_menu_categories_lv);
         ListAdapter menu = drawer.getAdapter();
-        // Stays -1 if no category has id 66. Then getView(-1, ...) fails the test. With duplicate
-        // ids, the last matching row wins.
+        // Stays -1 if no category has id 66, and the check after the loop then fails with the ids
+        // the drawer does hold. With duplicate ids, the last matching row wins.
         int row = -1;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((Category) menu.getItem(i)).getId() == 66) {
+            Category category = (Category) menu.getItem(i);
+            ids.add(String.valueOf(category.getId()));
+            if (category.getId() == 66) {
                 row = i;
             }
         }
+        assertTrue("no drawer category has id 66, the drawer holds " + ids, row >= 0);
         // Builds the row straight from the adapter with no convertView, rather than looking for it
         // among the ListView's children.
         View item = menu.getView(row, null, drawer);
+        View more = item.findViewById(R.id.more);
+        assertNotNull("the drawer row of category 66 has no R.id.more", more);
         // MaterialRippleLayout passa il click alla vista che contiene
-        ((ViewGroup) item.findViewById(R.id.more)).getChildAt(0).performClick();
+        ((ViewGroup) more).getChildAt(0).performClick();
         // Lets the work posted by the click run before polling the grid again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> grid(main).getAdapter().getCount() > 0);
-        // On the stub server, category 66 holds exactly one post.
-        assertEquals(1, grid(main).getAdapter().getCount());
+        // On the stub server, category 66 holds exactly one post. The message lists what the grid
+        // shows instead.
+        assertEquals("posts shown for category 66: " + titles(main), 1, grid(main).getAdapter().getCount());
         assertEquals("Trota in torrente: le esche naturali", ((Post) grid(main).getAdapter().getItem(0)).getTitle());
     }
 
@@ -128,13 +158,15 @@
         MainActivity online = startFromSplash();
         waitFor(() -> grid(online).getAdapter().getCount() > 0);
         int shown = grid(online).getAdapter().getCount();
+        List<String> shownTitles = titles(online);
 
         // The second start must fill the grid without a server, from what the first start stored,
         // and show the same number of posts.
         StubServers.stop();
         MainActivity offline = startFromSplash();
         waitFor(() -> grid(offline).getAdapter().getCount() > 0);
-        assertEquals(shown, grid(offline).getAdapter().getCount());
+        assertEquals("offline the grid shows " + titles(offline) + ", online it showed " + shownTitles,
+                shown, grid(offline).getAdapter().getCount());
     }
 
     @Test
@@ -143,7 +175,11 @@
         // The activities come from the manifest that Robolectric loaded for the app's package. The
         // size check fails early if that list came back nearly empty.
         ActivityInfo[] activities = pm.getPackageInfo("com.norbelix.android", PackageManager.GET_ACTIVITIES).activities;
-        assertTrue(activities.length > 30);
+        assertTrue("the manifest lists only " + activities.length + " activities", activities.length > 30);
+        // Every activity is tried. The failures are gathered and reported together at the end, so
+        // one broken screen does not hide the others.
+        List<String> broken = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // solo le schermate che leggono extra li ricevono, come da chi le apre
             Intent intent = new Intent();
@@ -162,8 +198,21 @@
                 Class<? extends android.app.Activity> cls = (Class<? extends android.app.Activity>) Class.forName(info.name);
                 assertNotNull(Robolectric.buildActivity(cls, intent).setup().get());
             } catch (Throwable t) {
-                throw new AssertionError(info.name + " non si apre", t);
-            }
+                broken.add(info.name);
+                failures.add(new AssertionError(info.name + " non si apre", t));
+            }
+        }
+        // A single failure is thrown as it is. Several are reported by name, each one attached
+        // with its own cause.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(broken + " non si aprono");
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
         }
     }
 }
